The profile page shows the male icon for anyone whose stored sex is neither male nor female, so users who have not given it are presented as men. Show no sex icon in that case, both on opening the page and after profile changes.

When the page is created and again when a FragChangePersonMsgEvent arrives, the code reads the "sex" preference and picks a background for ivSex. A value of 1 gives sex_boy and 2 gives sex_gril, but the final else also gives sex_boy. Since 1 already stands for male, the fallback does not describe a known answer; it states something the profile does not say. A missing value probably reads as 0 from the preferences helper, and that lands in the same fallback.

The mapping is written out in both places, and both have to agree, otherwise the icon could vanish on opening and stay hidden after a profile change to male or female. I prefer to put the choice in one private method, showSexIcon, and call it from both. Patching only the two else branches would not be enough: once the view can be hidden, the male and female branches also have to make it visible again, and keeping that pairing correct in two copies is easy to get wrong.

With a stored 0, the present lines draw sex_boy; the new ones set ivSex to GONE and draw nothing. With a stored 2, both draw sex_gril, and the new lines also set the view to VISIBLE. That matters in sequence: a page opened with 0 hides the icon, then the user picks female, the event arrives, and the icon must appear. Going from 1 to an unknown value has to hide it again. I choose GONE over INVISIBLE so that no empty gap is left in the header, though how the neighbouring views settle in the layout still has to be checked.

A test should pin the visibility for 0, 1 and 2 on creation, plus the change from 0 to 2 through the event. ProfileJobsTest already adds this fragment to a host activity with the no-argument constructor, which keeps working, so that is a natural starting point.

@@ -145,15 +145,7 @@
         tvName.setText(SharedPreferencesManager.getInstance().getString("username"));
         tvOccur.setText(SharedPreferencesManager.getInstance().getString("occur"));
         tvSign.setText(SharedPreferencesManager.getInstance().getString("sign"));
-        // Only a stored sex of 2 shows sex_gril; 1 and every other value, for example 0, show
-        // sex_boy.
-        if (SharedPreferencesManager.getInstance().getInt("sex") == 1) {
-            ivSex.setBackgroundResource(R.mipmap.sex_boy);
-        } else if (SharedPreferencesManager.getInstance().getInt("sex") == 2) {
-            ivSex.setBackgroundResource(R.mipmap.sex_gril);
-        } else {
-            ivSex.setBackgroundResource(R.mipmap.sex_boy);
-        }
+        showSexIcon();
         // Both stored lists are appended in order, so index p in one matches index p in the other
         // when the rows are filled below.
         labelTextList.addAll(SharedPreferencesManager.getInstance().getListString("label"));
@@ -223,13 +215,21 @@
         tvName.setText(SharedPreferencesManager.getInstance().getString("username"));
         tvOccur.setText(SharedPreferencesManager.getInstance().getString("occur"));
         tvSign.setText(SharedPreferencesManager.getInstance().getString("sign"));
-        // Same sex mapping as in onCreateView: 2 shows sex_gril, any other value sex_boy.
+        showSexIcon();
+    }
+
+    //显示性别图标
+    private void showSexIcon() {
+        // A stored sex of 1 shows sex_boy and 2 shows sex_gril; any other value, for example 0,
+        // means the sex is not known, so the icon is hidden.
         if (SharedPreferencesManager.getInstance().getInt("sex") == 1) {
             ivSex.setBackgroundResource(R.mipmap.sex_boy);
+            ivSex.setVisibility(View.VISIBLE);
         } else if (SharedPreferencesManager.getInstance().getInt("sex") == 2) {
             ivSex.setBackgroundResource(R.mipmap.sex_gril);
+            ivSex.setVisibility(View.VISIBLE);
         } else {
-            ivSex.setBackgroundResource(R.mipmap.sex_boy);
+            ivSex.setVisibility(View.GONE);
         }
     }
 
